The forced-logout handling in the shared base screen is fragile. The warning dialog is lost, and leaks its window, whenever the screen is recreated, for example on rotation. That leaves the user on a screen whose session has ended. Repeated disconnect reports can stack several dialogs. Once the logout has been handled after a paused screen, the shared restart flag stays set, so later screens keep closing themselves and re-broadcasting the logout. A locale change can even reopen a screen that was just closed. A forced logout should be acted on exactly once, and its dialog should survive recreation.

Today a disconnect with reason 5 reaches every BaseActivity through the listener registered in onCreate. A screen that is not on top finishes. The top screen does one of two things. If it is showing, it sets isForceLogoutDialogShown to true and calls showForceLogoutDialog, which builds a non-cancelable AlertDialog and shows it from a local variable. If it is paused, it finishes, sets the static shouldRestart flag and posts a notification. The next BaseActivity to resume sees shouldRestart, cancels the notification, finishes and broadcasts the force-logout action.

Several gaps follow from how this is written. The dialog is held only in a local variable, so nothing can dismiss it when the activity is torn down. The only state onSaveInstanceState keeps is "changetheme". When the screen is recreated while the dialog is up, the old window leaks. The new instance then runs onCreate, which resets isForceLogoutDialogShown to false, and the disconnect is not reported a second time. The user is left on a normal-looking screen with a dead session and no prompt.

The flag isForceLogoutDialogShown is written but never read in this class. A second reason-5 report while the dialog is up therefore builds and shows a second dialog on top of the first. Nothing resets the flag after the user confirms, so it only ever means that a dialog was shown at some point.

The static shouldRestart is the worst part. onResume tests it but never clears it. Take a top screen that is paused when the logout arrives. It sets shouldRestart to true, and the screen below resumes, cancels the notification, finishes and broadcasts. The flag is still true. Every BaseActivity that resumes afterwards does the same, and that probably includes the screens the user passes through to log in again. Each one closes itself and fires another logout broadcast. The only thing that ends this is the process dying.

There is also an ordering problem. The shouldRestart block does not return. After it finishes the activity, onResume goes on to the locale check, and if the stored locale differs from the one read in onCreate, reloadActivity calls startActivity with the same intent. The screen that was just closed for the logout comes straight back.

I want one owner for the dialog and one place that performs the logout. The dialog moves into a field, forceLogoutDialog. showForceLogoutDialog returns early when that dialog is already showing, and it also returns when the activity is finishing, because showing a window on a dying activity fails. The method itself now sets isForceLogoutDialogShown, after show(). The caller in onDisConnected therefore only calls it, and the flag is set to true only once a dialog has really been shown. The confirm button clears the flag and the field, then calls a small helper, performForceLogout, which finishes and sends the broadcast. onResume calls the same helper, so the two paths cannot drift apart.

I considered keying the duplicate guard on isForceLogoutDialogShown instead of the dialog field. The flag is public and subclasses may set or read it, so the dialog's own isShowing is the more reliable test. For the same reason onSaveInstanceState records forceLogoutDialog != null && forceLogoutDialog.isShowing() and not the public flag. This is a visible change for anyone reading isForceLogoutDialogShown: it now goes back to false once the user confirms, and it stays false if the activity was already finishing when the logout arrived. Before, it stayed true after the first dialog. I think that matches what the name promises.

For recreation I store a boolean in the instance-state bundle under a new key next to "changetheme". "changetheme" keeps its meaning, and the new key only lives in the bundle, so no stored preference or server format is involved. onCreate reads it in the savedInstanceState branch into restoreForceLogoutDialog. The dialog is not shown from onCreate, because subclasses have not set their content yet at that point. onResume clears the flag and shows the dialog. onDestroy calls dismissForceLogoutDialog before removing the listener, which closes the window cleanly. The dismissal only closes the window and does not run the confirm action, so a recreation does not log the user out a second time.

I also reorder onResume. The pending forced logout now comes first: shouldRestart is set back to false, the notification is cancelled, performForceLogout runs, and the method returns. None of the theme or locale reloads can restart a finishing screen. Clearing the flag before acting means only the first screen to resume handles it.

Next comes the dialog restore. It is placed before the theme check on purpose. reloadActivity starts the same intent again with no saved state, so a theme reload at that moment would drop the dialog again. Showing the dialog and returning is safe, because confirming it finishes the screen anyway. After that, the theme and locale checks run exactly as before.

Some edge cases. A reason-5 report for the top screen while it is showing and the dialog is already up does nothing new. The case for a screen that is not on top is unchanged. The case for a top screen that is paused is unchanged apart from the flag now being consumed once. The restore depends on the bundle, so after process death the dialog comes back when the system restores the screen. Confirming it sends the logout broadcast, which matches a session that was ended anyway.

Here is a concrete run, with the dialog up when the device rotates. Today the bundle holds only "changetheme". The old dialog leaks, and the new instance runs with isForceLogoutDialogShown false and shows nothing. With the change, the bundle also holds true under the new key, and onResume of the new instance shows the dialog again. The old window is dismissed in onDestroy.

A second run: screen B is on top and paused, screen A lies under it, and the stored locale changed while they were in the background. Today A resumes, sees shouldRestart true, finishes and broadcasts. It then finds the locale different and calls reloadActivity, which starts A again, and shouldRestart remains true for the next resume. With the change, A clears shouldRestart, finishes, broadcasts and returns. The reload never happens, and the next screen to resume runs normally.

A test should cover four things. Recreating an activity with the dialog up shows exactly one dialog after resume, and no leaked window is reported. Two reason-5 reports in a row produce one dialog. After a paused-top logout, the first resumed BaseActivity finishes and broadcasts once, and a second resumed BaseActivity does neither. A pending logout combined with a changed locale does not restart the screen.

@@ -3,10 +3,11 @@
  * forced logout reported through LoginStatusManager. onCreate sets the theme before super.onCreate
  * and registers the connection listener, which onDestroy removes, while onPause and onResume keep
  * isShowing up to date. On a disconnect with reason 5, a top activity in the foreground shows a
- * non-cancelable dialog. A top activity that is paused instead finishes, sets the shared
- * shouldRestart flag and posts a notification; the next resumed BaseActivity then cancels the
- * notification, finishes and broadcasts the logout action. onResume also restarts the activity if
- * the theme or the stored locale has changed since creation.
+ * non-cancelable dialog, which is dismissed with its activity and shown again when the activity
+ * is recreated. A top activity that is paused instead finishes, sets the shared shouldRestart flag
+ * and posts a notification; the next resumed BaseActivity then clears the flag, cancels the
+ * notification, finishes and broadcasts the logout action without checking anything else.
+ * onResume also restarts the activity if the theme or the stored locale has changed since creation.
  */
 package com.talromex.mway.ipc.activitys;
 
@@ -43,10 +44,34 @@
 
     private Locale locale = null;
 
+    /**
+     * Key under which onSaveInstanceState records that the force-logout dialog was on screen.
+     */
+    private static final String KEY_FORCE_LOGOUT_DIALOG = "forcelogoutdialog";
+
+    /**
+     * The force-logout dialog while it exists, so it can be dismissed together with the activity.
+     */
+    private AlertDialog forceLogoutDialog = null;
+
+    /**
+     * Set when a recreated activity has to show the force-logout dialog again on its next resume,
+     * since the disconnect is not reported a second time.
+     */
+    private boolean restoreForceLogoutDialog = false;
+
     // control dialog show
     final void showForceLogoutDialog() {
         // Confirming finishes this screen and then broadcasts the force-logout action;
         // setCancelable(false) leaves that button as the only way to dismiss the dialog.
+        // A request while the dialog is already up is ignored, so repeated disconnect reports
+        // never stack dialogs, and a finishing activity shows nothing.
+        if (forceLogoutDialog != null && forceLogoutDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.dialog_title_warning);
         builder.setMessage(R.string.tips_other_online);
@@ -54,12 +79,34 @@
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                BaseActivity.this.finish();
-                sendBroadcast(new Intent("com.talromex.mway.IPC.ACTION_FORCE_LOGOUT"));
+                isForceLogoutDialogShown = false;
+                forceLogoutDialog = null;
+                performForceLogout();
             }
         });
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        forceLogoutDialog = builder.create();
+        forceLogoutDialog.show();
+        isForceLogoutDialogShown = true;
+    }
+
+    /**
+     * Finishes this screen and broadcasts the force-logout action; shared by the dialog's confirm
+     * button and by the resume that picks up a logout reported while the top screen was paused.
+     */
+    final void performForceLogout() {
+        BaseActivity.this.finish();
+        sendBroadcast(new Intent("com.talromex.mway.IPC.ACTION_FORCE_LOGOUT"));
+    }
+
+    /**
+     * Closes the force-logout dialog without acting on it, so its window does not outlive the
+     * activity; a recreated activity shows it again from the saved state.
+     */
+    private void dismissForceLogoutDialog() {
+        if (forceLogoutDialog != null && forceLogoutDialog.isShowing()) {
+            forceLogoutDialog.dismiss();
+        }
+        forceLogoutDialog = null;
     }
 
     /**
@@ -92,7 +139,7 @@
                 // dialog or notification.
                 if (TopActivityChecker.isActivityOnTop(BaseActivity.this)) {
                     if (isShowing) {
-                        isForceLogoutDialogShown = true;
+                        // Shows nothing new when the dialog is already up.
                         showForceLogoutDialog();
                     } else {
                         finish();
@@ -126,7 +173,7 @@
 
     /**
      * Static, so it is shared by every BaseActivity: set by the one that was on top but paused,
-     * read by whichever resumes next.
+     * read and cleared by whichever resumes next, so a single forced logout is acted on once.
      */
     static boolean shouldRestart = false;
 
@@ -139,6 +186,8 @@
             mTheme = ThemeHelper.getCurrentTheme(this);
         } else {
             mTheme = savedInstanceState.getInt("changetheme");
+            // The dialog is shown again from onResume, once subclasses have set up their content.
+            restoreForceLogoutDialog = savedInstanceState.getBoolean(KEY_FORCE_LOGOUT_DIALOG, false);
         }
         setTheme(mTheme);
 
@@ -154,6 +203,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissForceLogoutDialog();
         LoginStatusManager.getInstance().removeListener(onLoginListener);
         super.onDestroy();
     }
@@ -168,18 +218,29 @@
     protected void onResume() {
         super.onResume();
         isShowing = true;
+        // A forced logout reported while the top screen was paused comes first: the shared flag is
+        // cleared so only this screen acts on it, and nothing else is checked because the screen
+        // is finishing and must not be reloaded.
+        if (shouldRestart) {
+            shouldRestart = false;
+            AppRestartHelper.cancelForceLogoutNotification(context);
+            performForceLogout();
+            return;
+        }
+
+        // A recreated screen that had the force-logout dialog up shows it again. This comes before
+        // the reload checks, since a reload starts without saved state and would lose the dialog.
+        if (restoreForceLogoutDialog) {
+            restoreForceLogoutDialog = false;
+            showForceLogoutDialog();
+            return;
+        }
+
         // A theme change since creation restarts the activity and skips the remaining checks for
         // this resume.
         if (mTheme != ThemeHelper.getCurrentTheme(this)) {
             reloadActivity();
             return;
-        }
-
-        if (shouldRestart) {
-
-            AppRestartHelper.cancelForceLogoutNotification(context);
-            BaseActivity.this.finish();
-            sendBroadcast(new Intent("com.talromex.mway.IPC.ACTION_FORCE_LOGOUT"));
         }
 
         // Restarts when the stored locale differs from the one read in onCreate, including a
@@ -198,6 +259,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("changetheme", mTheme);
+        outState.putBoolean(KEY_FORCE_LOGOUT_DIALOG,
+                forceLogoutDialog != null && forceLogoutDialog.isShowing());
     }
 
     /**
